When this terminal definition is written out as a substitute instance, the two redeclared shape_aspect slots do not get their derived values. The description slot should equal signal_name and product_definitional should be FALSE. Instead they receive whatever the inherited fields hold, which nothing here ever loads or sets. The written substitute then disagrees with what getDescription and getProduct_definitional report for the same instance.

getAll fills the complex entity value with the stored attributes: a4 and a5 in entity 1, and a0 and a2 in entity 2. For the two redeclared slots of entity 2 there are two cases. If av.xim_special_substitute_instance is false, it marks slots 1 and 3 with tag 12. If it is true, it writes ev2.setString(1, a1) and ev2.setLogical(3, a3). Those inherited fields are the wrong source. setAll only passes slots 1 and 3 to checkRedefine and stores nothing from them. setDescription and setProduct_definitional always throw AT_NDEF. So a1 and a3 are never filled through this class, and most likely keep their reset or default contents: null and 0. The derived accessors say description is signal_name and product_definitional is the logical FALSE.

Take an instance whose signal_name was set to "CLK" and which is then written as a substitute. Today the substitute gets description null, or a leftover string, and product_definitional 0, which reads as unset. getDescription returns "CLK" for the same instance, and getProduct_definitional returns 1, the FALSE code that callers already assert on. After the fix the substitute gets "CLK" in slot 1 and 1 in slot 3. It then matches the derived values.

One option is to keep a1 and a3 in sync by copying a5 into a1 in setAll and setting a3 to FALSE. That breaks as soon as setSignal_name changes a5 afterwards, because a1 would go stale again. Another option is to call getDescription and getProduct_definitional inside getAll. That needs a context reached through findEntityInstanceSdaiModel, which is more than a write of the stored state should depend on. A plain Value could not be built without one either. The derivation is trivial, so I compute it directly at the point of writing. Description is a5 itself. Product_definitional is a class constant holding the FALSE code 1, named so its meaning is clear. The non-substitute branch with its tag 12 markers stays as it is. The comment above the branch stays as it is, and lines are added below it because it now has to say which values go into the slots.

For an edge case, an unset signal_name leaves a5 null. The substitute then gets a null description through setString, the same way the a5 slot of entity 1 is written. That agrees with the derived description having no value. setAll is untouched, including its checkRedefine calls and the reset path that clears a1 and sets a3 to 0. Those lines stay valid because a1 and a3 are simply no longer consulted when writing.

A test should build an instance, set signal_name to "CLK" and run getAll on a complex value flagged as a substitute instance. It should check that entity 2 slot 1 holds "CLK" and slot 3 holds the logical 1. A second case should change signal_name afterwards and check that the next getAll picks up the new name. A non-substitute getAll should still leave tag 12 in both slots.

@@ -59,6 +59,12 @@
 	protected static final CExplicit_attribute a3$ = initExplicitAttribute(definition, 3);
 	protected static final CDerived_attribute d1$ = initDerivedAttribute(definition, 1);
 	protected static final CDerived_attribute d2$ = initDerivedAttribute(definition, 2);
+	/**
+	 * Logical code for FALSE, the value getProduct_definitional returns. getAll writes it into the
+	 * redeclared product_definitional slot of a substitute instance, where no context is at hand
+	 * to allocate a Value.
+	 */
+	private static final int PRODUCT_DEFINITIONAL_VALUE = 1;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -229,9 +235,12 @@
 		ev2.setString(0, a0);
 		ev2.setInstance(2, a2);
 		// The redeclared slots hold a value only for a substitute instance; otherwise tag 12.
+		// A substitute gets the derived values: description is signal_name (a5) and
+		// product_definitional is FALSE. The inherited a1 and a3 are never loaded by setAll and
+		// cannot be set here, so they do not stand in for them.
 		if (av.xim_special_substitute_instance) {
-			ev2.setString(1, a1);
-			ev2.setLogical(3, a3);
+			ev2.setString(1, a5);
+			ev2.setLogical(3, PRODUCT_DEFINITIONAL_VALUE);
 		} else {
 			ev2.values[1].tag = 12;
 			ev2.values[3].tag = 12;
